The chooser tests only ever check centring over one parent: show always builds a 700x500 frame at (100, 100), which leaves the same 100-pixel gap on both axes. A chooser that used a fixed offset, mixed up width and height, or only worked for that one size would still pass. The tests should be able to place the parent frame anywhere and at any size. They should also confirm that the chooser is centred over several different parents, including one exactly its own size. Existing tests must behave as they do today.

Today the show helper makes a JFrame titled "parent" and gives it hard-coded bounds with parent.setBounds(100, 100, 700, 500). It then builds a ZenvotroFileChooser over that frame, attaches a listener that records action commands, and hands the chooser to display. display sets the chooser to 500x300 and shows it. The only test that checks centring over a parent is chooserIsCentredAndReportsChoices, and it expects the chooser at the parent's corner plus (100, 100). That number is (700 - 500) / 2 and also (500 - 300) / 2.

That single configuration is weak evidence. Both offsets come out at 100, so a centring routine that swapped the width and height terms would pass. So would one that added a constant 100, or one that measured against a fixed size instead of the parent's real bounds. Nothing else in the file checks where a chooser sits over a parent, so the only coverage of centring over a parent rests on one coincidental point.

What I want is for the tests to choose the parent's bounds, plus a test that walks through a few parents whose gaps differ on each axis. The natural way is to give show a third parameter, a java.awt.Rectangle for the parent's bounds. The two-argument show stays and delegates with new Rectangle(100, 100, 700, 500), so chooserIsCentredAndReportsChoices and the Netscape test build exactly the same frame as today. JFrame.setBounds accepts a Rectangle directly, so the body barely changes. The comment saying the parent gets fixed bounds becomes false, so it should say the parent gets the given bounds.

I considered a separate helper that builds the parent frame and a chooser over it without the listener. That would duplicate most of show. The listener is also useful in the new test, because it lets me confirm that a chooser over a differently sized parent still sends CANCEL_SELECTION when Cancel is clicked. Passing bounds into show keeps a single place where parent frames are made. It also means dispose still works unchanged, since that helper finds the frame by the title "parent", which the new path keeps.

For the new test I pick parents whose widths and heights leave even gaps around the 500x300 chooser. That way the expected offsets are exact and nothing depends on how the chooser rounds half a pixel. The first case is a 900x640 frame at (60, 80). It should put the chooser at the parent's corner plus ((900 - 500) / 2, (640 - 300) / 2), which is (200, 170). Here the two offsets differ, which is exactly what the present test cannot tell apart.

The second case is a 600x400 frame at (300, 200), giving offsets (50, 50). It moves the parent well away from the default corner, so a chooser that ignored the parent's location would fail. The third case is a 500x300 frame at (20, 40), the same size as the chooser. The gap is zero on both axes, so the chooser must sit exactly on the parent's corner. That is a clean edge where any stray constant offset shows up at once.

I avoid parents smaller than the chooser. That would give negative offsets, for example (300 - 500) / 2 = -100, and I have nothing here that tells me whether the chooser clamps to the parent or to the screen. Pinning such a case down would mean guessing at behaviour rather than testing it. Odd gaps are left out for the same reason.

The expected position is built the same way as in the existing test: window("parent").getLocationOnScreen() plus the computed offsets, compared with window("choose").getLocation(). I keep that shape on purpose. Any decoration or shift the window system applies to the parent then carries into the expectation, just as it already does for the default case.

Two preconditions need stating rather than assuming. A window manager may shrink or move a frame that does not fit on the screen, and then the arithmetic would be checked against bounds the parent never really had. So each case first uses JUnit's assumeTrue to require that the screen, as a Rectangle built from Toolkit.getDefaultToolkit().getScreenSize(), contains the requested bounds. On a small display that case is skipped instead of failing for the wrong reason.

Then, after show returns, the test asserts that the parent's actual size equals the requested size. If that ever fails, the message points at the setup and not at the chooser. assumeTrue needs a static import from org.junit.Assume, which comes from the JUnit library the file already uses. Rectangle needs an import among the java.awt ones.

Each iteration makes a fresh command vector and a fresh chooser. It checks the position, checks that the current directory is the temp folder, clicks Cancel, expects exactly [CANCEL_SELECTION], and then calls dispose. Disposing at the end of every iteration matters, because both windows in the next round are found by the same titles, "choose" and "parent". If old windows were left behind, window("choose") could return the previous chooser and the check would compare the wrong window.

With the current lines, show(folder, commands) gives a parent at (100, 100) sized 700x500 and a chooser expected at its corner plus (100, 100). Under the new lines that call produces exactly the same frame and expectation. show(folder, commands, new Rectangle(60, 80, 900, 640)) gives a 900x640 parent and a chooser expected at its corner plus (200, 170). A fixed-100 implementation would now land 100 and 70 pixels short, and a width/height mix-up would swap the two offsets. Both would be caught.

A few comments need mending. The class comment says show makes a parent frame titled "parent". It should now say the parent is 700x500 unless other bounds are given. The comment in display explains that the fixed 500x300 size makes the position computable with no parent. It is worth extending with the matching formula over a parent, ((parent.width - 500) / 2, (parent.height - 300) / 2), since the new test relies on exactly that. The two-argument show gains a line noting that its default bounds are what the first test's 100-pixel arithmetic rests on.

Nothing about existing checks loosens. chooserIsCentredAndReportsChoices, chooserWithoutParentIsCentredOnTheScreen, the Netscape test and the Windows view test keep every assertion as it stands. The new test sits between the first two centring tests so the two parent-based centring checks are read together. What the test pins down is that the chooser's position over a parent follows the parent's own location and both of its dimensions independently.

@@ -1,7 +1,8 @@
 /*
  * Tests ZenvotroFileChooser: where its window appears, how its settings and property changes reach
  * the inner JFileChooser, which action commands its buttons send, and the two file system views
- * behind it. show makes a parent frame titled "parent" and a chooser over it, and records each
+ * behind it. show makes a parent frame titled "parent", 700x500 at (100, 100) unless other bounds
+ * are given, and a chooser over it, and records each
  * command its listener hears. display then gives the chooser a fixed 500x300 size and a title, and
  * waits for the window system both before and after showing it. dispose closes both windows. The
  * Netscape test swaps the java.vendor property so that the chooser is built on MyFileChooser, and
@@ -10,6 +11,7 @@
 package com.zenvotro.util.ui.filechooser;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import com.zenvotro.util.TestFiles;
 import com.zenvotro.util.ui.Gui;
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -41,11 +44,21 @@
 
   /** Shows a chooser for the folder over a parent frame; the commands its listener hears go to the vector. */
   static ZenvotroFileChooser show(final File folder, final Vector commands) throws Exception {
+    // These default bounds are what the 100-pixel arithmetic in chooserIsCentredAndReportsChoices
+    // rests on: a 700x500 frame at (100, 100).
+    return show(folder, commands, new Rectangle(100, 100, 700, 500));
+  }
+
+  /**
+   * Shows a chooser for the folder over a parent frame with the given bounds; the commands its
+   * listener hears go to the vector.
+   */
+  static ZenvotroFileChooser show(final File folder, final Vector commands, final Rectangle bounds) throws Exception {
     final ZenvotroFileChooser chooser = Gui.edt(new Callable<ZenvotroFileChooser>() {
       public ZenvotroFileChooser call() {
         JFrame parent = new JFrame("parent");
-        // The parent gets fixed bounds so the expected position of the chooser can be worked out.
-        parent.setBounds(100, 100, 700, 500);
+        // The parent gets the given bounds so the expected position of the chooser can be worked out.
+        parent.setBounds(bounds);
         parent.setVisible(true);
         ZenvotroFileChooser chooser = new ZenvotroFileChooser(parent, folder);
         chooser.addActionListener(new ActionListener() {
@@ -69,7 +82,8 @@
     Gui.edt(new Runnable() {
       public void run() {
         // The fixed 500x300 size makes the centred positions computable: with no parent, the
-        // expected spot is ((screen.width - 500) / 2, (screen.height - 300) / 2).
+        // expected spot is ((screen.width - 500) / 2, (screen.height - 300) / 2); over a parent, it
+        // is the parent's corner plus ((parent.width - 500) / 2, (parent.height - 300) / 2).
         chooser.setSize(500, 300);
         chooser.setTitle(title);
         chooser.setVisible(true);
@@ -152,6 +166,40 @@
     // Open, then Cancel, must send APPROVE_SELECTION, then CANCEL_SELECTION, in that order.
     assertEquals(Arrays.asList(ZenvotroFileChooser.APPROVE_SELECTION, ZenvotroFileChooser.CANCEL_SELECTION), commands);
     dispose(chooser);
+  }
+
+  @Test
+  public void chooserIsCentredOverParentsOfOtherSizesAndPlaces() throws Exception {
+    File folder = TestFiles.tempDir();
+    // Each parent leaves an even gap around the 500x300 chooser, so half of it is exact:
+    // 900x640 leaves 200 and 170, which differ, so width and height cannot be mixed up;
+    // 600x400 away from the default corner leaves 50 and 50; and a parent the chooser's own
+    // size leaves nothing, so the chooser must sit exactly on the parent's corner.
+    Rectangle[] parents = {
+      new Rectangle(60, 80, 900, 640),
+      new Rectangle(300, 200, 600, 400),
+      new Rectangle(20, 40, 500, 300)
+    };
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    for (int i = 0; i < parents.length; i++) {
+      // A window manager may shrink or move a frame that does not fit, which would leave the
+      // arithmetic below checking bounds the parent never had.
+      assumeTrue(new Rectangle(screen).contains(parents[i]));
+      Vector commands = new Vector();
+      ZenvotroFileChooser chooser = show(folder, commands, parents[i]);
+      Window frame = window("choose");
+      Window parentFrame = window("parent");
+      assertEquals(parents[i].getSize(), parentFrame.getSize());
+      Point parent = parentFrame.getLocationOnScreen();
+      int dx = (parents[i].width - 500) / 2;
+      int dy = (parents[i].height - 300) / 2;
+      assertEquals(new Point(parent.x + dx, parent.y + dy), frame.getLocation());
+      assertEquals(folder.getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
+      Gui.click(frame, "Cancel");
+      assertEquals(Arrays.asList(ZenvotroFileChooser.CANCEL_SELECTION), commands);
+      // Both windows go before the next round, which finds its own by the same titles.
+      dispose(chooser);
+    }
   }
 
   @Test
